With the custom date switched on, the date getters disagree about the time of day. Most of them follow only the hour and minute of the real clock, while seconds and milliseconds stay frozen, but `getDateTime` runs on to the millisecond. Values taken at the same moment can differ by almost a minute, and short intervals come out as zero or as a whole minute. All getters should return the fixed day with the full current time of day and agree with each other, and calls must not influence one another. Behaviour on the live clock stays as it is.

The custom date is meant to replace the day and leave the time of day running. What I find is that the time only runs in minutes for most getters. `setDebugTime` takes the current `DateTime`, copies hour and minute into `debugDate`, and stops there. Seconds and milliseconds keep whatever `debugDate` holds, and the comment in `getTime` says outright that this is zero after a successful parse.

`getDateTime` goes the other way round. It starts from a new `DateTime` and only replaces year, month and day, so its seconds and milliseconds are real. The class therefore has two recipes for the same idea, and they give different answers. Callers use both: `DalDispatch` builds a `Timestamp` from `getDateTime`, while `CommonFunctions` formats `getTime` and `DalKbv` builds a date from `getTimeInMillis`.

Take a loaded day of 15.02.2021 and a real clock at 14:37:52.480. At present `getTime` and `getTimeInMillis` stand for 15.02.2021 14:37:00.000, and `getDateTime` stands for 15.02.2021 14:37:52.480. That is a gap of 52,480 milliseconds between two values asked for at the same moment. Something stamped first through `getDateTime` then looks later than something stamped afterwards through `getTime`, which is an order the live clock never produces.

Intervals suffer as well. If code calls `getTimeInMillis` at 14:37:10.000 and again at 14:37:50.000, the difference is 0 today. If the calls fall at 14:37:59.900 and 14:38:00.100, the difference is 60,000 for a fifth of a second. With the complete time of day these become 40,000 and 200, as they would without the custom date. A test mode that changes such results beyond the day itself is misleading for anyone who develops with it.

The smallest repair would be two more `set` calls in `setDebugTime`, for seconds and milliseconds. That cures the frozen part, but it leaves the second weakness in the same method: it writes into the static `debugDate` on every call. With two threads, one can read 09:59 and the other 10:00, and their hour and minute writes can interleave to 10:59. Writing four fields instead of two would only widen that window.

So I prefer to treat `debugDate` as the holder of the day and nothing else. A private helper, `getDebugCalendar`, clones it, puts the current hour, minute, second and millisecond into the clone, and returns that. The shared object is only read by the getters, so one call no longer disturbs another. All four fields come from a single `DateTime`, which means they belong to one moment and cannot straddle a minute change.

I keep Joda's `DateTime` as the source of the clock in the helper instead of moving to `Calendar.getInstance()`. `setDebugTime` and the custom branch of `getDateTime` already use it, so the origin of the hour and minute does not change. It also helps testing, because Joda lets a test fix its current time. Cloning `debugDate` keeps the calendar's own settings, such as its time zone, just as the clone in `getCalendarToday` does now.

`getCalendarToday` then becomes the natural base for the others. It already has the two branches, custom and live, and in both it hands out an object that belongs to the caller. `getTime` and `getTimeInMillis` can simply ask it for their value. On the live branch that is still `Calendar.getInstance()` followed by `getTime()` or `getTimeInMillis()`, so nothing changes there.

`getDateTime` gives the right fields today, and I could leave it alone. I still want it to use the helper, because two separate combinations can drift apart again. There is also a corner where they may already differ: when clocks go back, one hour occurs twice, and `Calendar` and Joda each settle that by their own rule, so the two could land an hour apart. Passing the milliseconds of the shared result to `DateTime` rules this out. The live branch stays a plain `new DateTime()`.

`getCalendarOneYearBefore` calls `getTime`, then picks a clone or a new calendar, and finally overwrites its instant. Once `getCalendarToday` returns a proper private object, all of that collapses into taking it and subtracting a year. For the example above the result moves from 15.02.2020 14:37:00.000 to 15.02.2020 14:37:52.480. `DalDocumentation` and `QueryBuilderForRecall` use this value, probably as a lower limit for queries, so that limit gets the same precision it has on the live clock.

The day itself must not shift. Hour, minute, second and millisecond all come from a valid time of day, so setting them cannot carry into the next date. If the loaded day is one on which summer time begins and the clock shows an hour that is skipped, the lenient calendar moves it forward within that day, as it can today. After real midnight the fixed day stays and the time starts again at 00:00, which is also how it works now.

`getYear` reads `debugDate` directly, and that remains right because the day is still stored there. Only its comment needs attention: it explains the absence of a `setDebugTime` call, and that method no longer has a purpose once nobody writes the time into the shared calendar. I reword it to say that the stored day is enough. The field itself keeps its name, type and package visibility, since other classes in the package might refer to it.

What callers notice is limited to the custom mode. Values from `getTime`, `getTimeInMillis`, `getCalendarToday` and `getCalendarOneYearBefore` carry running seconds and milliseconds, and two calls within one minute are normally no longer equal. I do not see how a caller could rightly depend on the zeros, because the live clock does not guarantee them. Existing tests that compare formatted dates should be checked for patterns that include seconds, although a day-only pattern is the more likely one.

A test should fix Joda's clock at a time such as 14:37:52.480, set `debugDate` to 15.02.2021 with `useCustomDate` on, and require that `getTime`, `getTimeInMillis`, `getDateTime` and `getCalendarToday` all give the same instant with those seconds and milliseconds. It should check the one-year result against 15.02.2020 with the same time, and that `debugDate` holds the same instant before and after the calls. Changing a returned calendar and asking again would confirm that results are independent. The static state and the clock have to be restored afterwards.

@@ -22,6 +22,8 @@
 
 public class SystemDate {
 	static boolean useCustomDate = false;
+	// Holds the day only. The getters never write to it; the time of day is added to a copy in
+	// getDebugCalendar().
 	static Calendar debugDate = Calendar.getInstance();
 
 	public static void setUseCustomDate(boolean isDebugMode) {
@@ -84,22 +86,18 @@
 	 * @return java.util.Date
 	 */
 	public static Date getTime() {
-		if (isUseCustomDate()) {
-			// Refreshes hour and minute before reading, so the fixed day shows the real clock
-			// time; seconds and milliseconds keep what debugDate holds, which is zero after a
-			// successful parse.
-			setDebugTime();
-			return debugDate.getTime();
-		} else
-			return Calendar.getInstance().getTime();
+		// Custom or live date is decided in getCalendarToday, so the getters cannot disagree.
+		return getCalendarToday().getTime();
 	}
 
+	/**
+	 * Same instant as getTime(), including the current seconds and milliseconds when the custom
+	 * date is on.
+	 * 
+	 * @return milliseconds since 01.01.1970 UTC
+	 */
 	public static long getTimeInMillis() {
-		if (isUseCustomDate()) {
-			setDebugTime();
-			return debugDate.getTimeInMillis();
-		} else
-			return Calendar.getInstance().getTimeInMillis();
+		return getCalendarToday().getTimeInMillis();
 	}
 
 	/**
@@ -108,10 +106,10 @@
 	public static DateTime getDateTime() {
 		DateTime ret;
 		if (useCustomDate) {
-			// Starts from a new DateTime so the time of day is current; only year, month (+1,
-			// since Calendar months start at 0) and day come from debugDate.
-			ret = new DateTime().withYear(debugDate.get(Calendar.YEAR)).withMonthOfYear(debugDate.get(Calendar.MONTH) + 1)
-					.withDayOfMonth(debugDate.get(Calendar.DAY_OF_MONTH));
+			// Uses the same combination of day and clock time as the other getters. Passing the
+			// milliseconds instead of the Calendar keeps the default chronology and time zone of
+			// DateTime, as in the live case below.
+			ret = new DateTime(getDebugCalendar().getTimeInMillis());
 		} else {
 			ret = new DateTime();
 		}
@@ -122,19 +120,9 @@
 	 * @return Calendar
 	 */
 	public static Calendar getCalendarOneYearBefore() {
-		Date date = getTime();
-
-		Calendar cal;
-
-		if (useCustomDate)
-			cal = (Calendar) debugDate.clone(); // clone of object instead
-												// reference
-		else
-			cal = Calendar.getInstance();
-
-		// setTime overwrites the instant, so only the calendar's settings such as time zone carry
-		// over; e.g. 15.02.2021 becomes 15.02.2020.
-		cal.setTime(date);
+		// getCalendarToday returns an own object on every call, so it can be shifted here without
+		// touching debugDate; e.g. 15.02.2021 becomes 15.02.2020, the time of day stays.
+		Calendar cal = getCalendarToday();
 		cal.add(Calendar.YEAR, -1);
 		return cal;
 	}
@@ -146,9 +134,8 @@
 	 */
 	public static Calendar getCalendarToday() {
 		if (isUseCustomDate()) {
-			setDebugTime();
-			// Returns a clone so callers cannot shift the shared debugDate.
-			return (Calendar) debugDate.clone();
+			// A new object on every call, so callers cannot shift the shared debugDate.
+			return getDebugCalendar();
 		} else
 			return Calendar.getInstance();
 
@@ -160,8 +147,8 @@
 	 * @return current year
 	 */
 	public static int getYear() {
-		// Year and day of year do not depend on the time of day, so there is no setDebugTime call
-		// here.
+		// Year and day of year do not depend on the time of day, so the day stored in debugDate is
+		// enough here.
 		if (isUseCustomDate())
 			return debugDate.get(Calendar.YEAR);
 		else {
@@ -187,15 +174,20 @@
 	}
 
 	/**
-	 * set actual time to custom date. 
+	 * Combines the custom day with the actual time of day, down to the millisecond. debugDate is
+	 * only read, so calls do not influence each other.
+	 * 
+	 * @return new Calendar, e.g. 15.02.2021 14:37:52.480
 	 */
-	private static void setDebugTime() {
-		// debugDate is changed in place, so every later read sees this hour and minute.
+	private static Calendar getDebugCalendar() {
+		// One DateTime for all four fields, so they belong to the same moment.
 		DateTime dt = new DateTime();
-		int minute = dt.getMinuteOfHour();
-		int hours = dt.getHourOfDay();
-		debugDate.set(Calendar.HOUR_OF_DAY, hours);
-		debugDate.set(Calendar.MINUTE, minute);
+		Calendar cal = (Calendar) debugDate.clone();
+		cal.set(Calendar.HOUR_OF_DAY, dt.getHourOfDay());
+		cal.set(Calendar.MINUTE, dt.getMinuteOfHour());
+		cal.set(Calendar.SECOND, dt.getSecondOfMinute());
+		cal.set(Calendar.MILLISECOND, dt.getMillisOfSecond());
+		return cal;
 	}
 
 }
